Loading the setup form waits for a settings write that is already pending, but a write that starts while loading is under way is missed. The form can then show values from before that write, and saving it later could put them back. The form should only be filled from values read with no newer write in between. The update check setting should follow the same rule, and no field should change until all these values are known.

The loader looks at SetupActivity.pendingSettingsWrite exactly once, awaits it if it is not null, and then reads the voice settings and the first value of savedActionsLeftFlow. The comment there gives the aim: loading must not see values from before the write. That only holds for the write that was pending at entry. The await suspends, first() can suspend, and loadVoiceSettings probably does too, so another write can be stored in the property during any of them, and nothing looks at it again. The property is reached through the class name and not through the activity instance, so another instance can probably set it as well.

The update check value has a separate problem. It is read near the end, after the text fields are filled and bindingKeyboardOptions is back to false. A write landing between the first reads and that one gives a form built from two different moments, and if that last read fails, the form stays filled while preferencesLoaded is never set. Reading it together with the other two values closes both gaps, since the views are then touched only after all three are in hand.

For the wait itself I take the pending write, await it, run the reads, and compare the property with the write I started from. If it is the same reference, no newer write has taken its place and the result stands; otherwise I drop the result and go round again. Simply awaiting in a loop before reading would be shorter, but it leaves the reads uncovered, and they are where stale values come from. Holding a lock across load and save would be stricter, but every place that writes settings would have to take part, which is far more than this needs. Identity is the right comparison, because the question is whether it is the same write, not whether two writes look equal.

Suppose the stored API key is "k1", nothing is pending at entry, and a write of "k2" is put in the property while the flow is being read. Today the settings already hold "k1", so editApiKey shows "k1" although "k2" is on its way to storage. With the loop, the property no longer matches the null I started from, so the second pass awaits that write, reads "k2" and shows it. In the quiet case the property is null before and after, null is identical to null, and there is one pass with one read of each value, as today.

If the property is cleared when a write finishes, a load that began with that write does one extra read and then settles on null, which is harmless. A write that both starts and is cleared within a single read would go unnoticed, so how the property is reset still has to be checked. A steady stream of writes delays the form until one read completes undisturbed. A failed write still throws out of the await, as it does now.

A test should replace the pending write during the first read and check that the form ends up with the newer values, the update switch included. It should also check that no field is set before the final read, and that an undisturbed load reads only once.

@@ -6,17 +6,40 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Waits for a pending settings write, then fills the form from the stored settings.
+ * Runs [read] after the pending settings write, if any, and returns its result.
+ *
+ * [SetupActivity.pendingSettingsWrite] can be replaced while this function is suspended, either in
+ * the wait or in [read] itself. The result may then hold values from before the newer write, so it
+ * is dropped and [read] runs again after that write.
+ */
+private suspend fun <T> readAfterPendingWrite(read: suspend () -> T): T {
+    while (true) {
+        // A null pending write means there is nothing to wait for.
+        val pendingWrite = SetupActivity.pendingSettingsWrite
+        pendingWrite?.await()
+        val result = read()
+        // Still the same write as before the wait: no newer one has taken its place.
+        if (SetupActivity.pendingSettingsWrite === pendingWrite) return result
+    }
+}
+
+/**
+ * Waits for a pending settings write, then fills the form from the stored settings. A write that
+ * starts while the settings are being read is waited for as well.
  * The keyboard option switches are updated while [SetupActivity.bindingKeyboardOptions] is true.
  *
  * Expands the recognition details section when the endpoint is not one of the known entries.
  */
 internal suspend fun SetupActivity.loadSettingsIntoForm() {
-    // A null pending write means there is nothing to wait for; otherwise loading waits so it
-    // cannot read values from before the write.
-    SetupActivity.pendingSettingsWrite?.await()
-    val settings = preferenceStore.loadVoiceSettings()
-    val savedActionsLeft = preferenceStore.savedActionsLeftFlow.first()
+    // These values are read together before any view changes, so a repeated read never leaves the
+    // form half filled.
+    val (settings, savedActionsLeft, updateCheckEnabled) = readAfterPendingWrite {
+        Triple(
+            preferenceStore.loadVoiceSettings(),
+            preferenceStore.savedActionsLeftFlow.first(),
+            preferenceStore.isUpdateCheckEnabled(),
+        )
+    }
     editApiKey.setText(settings.apiKey)
     editEndpoint.setText(settings.endpoint)
     editModel.setText(settings.model)
@@ -45,7 +68,7 @@
     switchAddSpace.isChecked = settings.addSpace
     switchSingleWordStripPunct.isChecked = settings.singleWordStripPunct
     bindingKeyboardOptions = false
-    setUpdateSwitch(preferenceStore.isUpdateCheckEnabled())
+    setUpdateSwitch(updateCheckEnabled)
     preferencesLoaded = true
     // Options are enabled only after preferencesLoaded is set.
     setKeyboardOptionsEnabled(true)
